Results of one search can leak into the next on the issue search screen. If a new query is submitted while an earlier one is still being answered, the late answer is taken for the new query and its issues appear under the wrong words. If the new query has no immediate matches, the previous list, label and count come back. A running count can also write a number beside the no-result message. Each search should start from an empty panel, show only its own answers and count, and never empty a list that the issue manager handed over.

The search screen works in rounds. The first successful answer shows whatever it has and keeps waiting, the second replaces it and ends the search, and a failure ends it at once. The only thing that tells the rounds apart is `_hasLaunchedLocalSearch`, a field of the activity, and there is one `SearchIssueImpl`, created in `onCreate` and kept for the life of the screen. Nothing in the callback knows which query an answer belongs to.

That is the root of the problem. When a second query starts, the flag goes back to false and `_currentResultsNumber` to -1, but a request already under way still holds the same listener. Its answer lands in `onRequestIssueKiosksGot` like any other and is taken as the first round of the new search.

Take a search for "sport" whose first answer holds 3 issues, followed by a search for "cooking" before the second "sport" answer arrives. That late answer holds 5 issues. Today the flag is false, so the 5 sport issues are stored, the fade starts, and they are shown beside the word "cooking" with a count going from 0 to 5. If the first real "cooking" answer is empty, it is now treated as the final round, so the screen says there is no result and the progress bar disappears. A second "cooking" answer with 4 issues is then taken as a first round again, and its count runs from 6 down to 4.

The second weakness needs no overlap at all. Starting a search hides the results panel but leaves its contents alone. A comment in the callback says that with an empty first round the panel stays empty until the final round, and that holds only for the first search on a screen. On a later search the fade brings the panel back with the earlier matches, label and count still in it, until the final answer replaces them.

The third is the count animation. `incrementResultsNumberWithAnimation` builds a local `ValueAnimator` that runs for a second, and nobody keeps a reference to it. Suppose the first round has 3 issues and the final one, arriving 300 ms later, has none. The no-result branch sets the count text to an empty string, but the animation from 0 to 3 is still running and goes on writing, so "3" ends up next to the no-result message.

These three belong together, because each is state of one search that outlives it. I want the listener to stand for a single search. A search start creates a new `SearchIssueImpl`, stores it in `_metadatalistener` and makes the request with it. The callback begins by comparing itself with that field and returns when they differ. In the example above, the late "sport" answer then touches neither the views nor the flag. The empty "cooking" answer opens the first round, and the answer with 4 issues closes it with a count from 0 to 4.

The alternative would be to compare the query text, perhaps through `requestInfo`. The callback does receive that map, but I would have to check what it contains, and the text cannot distinguish two submissions of the same words. Identity of the listener needs nothing from the issue manager. Cancelling the earlier request would be another way, but it depends on the manager offering that, and an answer already queued could still arrive.

Moving `_hasLaunchedLocalSearch` into the listener is tempting now that there is one per search. I leave it where it is: it is package-visible, a test in the same package may well read it, and with stale answers turned away before they reach it, only the current search can change it. `_metadatalistener` keeps its name and type for the same reason. The creation in `onCreate` goes away, since that instance would be replaced before any request used it. The known callers launch the screen with a search action and a query, so the field is filled by the time `onCreate` finishes. For an intent with some other action it would stay null, which is harmless because no request is made then.

Order matters at the start of a search. The listener has to be in place and the panel emptied before the request goes out, because the manager may probably answer synchronously from local data. Doing both where the panel is hidden, ahead of showing the progress views, satisfies that. The panel is emptied by a small `clearResults`, which stops the count, blanks the two texts and calls `setDataset(null, null, 0)`, the call the no-result branch already uses. That branch can share it and then put its message in the label, so both ways of arriving at an empty panel behave alike.

For the count I keep the animator in a field and cancel it, rather than ending it. `end()` would jump to the final value and write it once more, which is precisely the number I want gone; `cancel()` leaves the text alone. Starting a new count also cancels the one before it, so two rounds close together no longer have two animations writing to the same view. With 3 and then 5 issues the second count still runs from 4 to 5, because the start value is recorded when the count starts, not when it finishes. I do not alter that rule, so a second round with the same number still begins one above it.

There is also a quieter leak in how the first round is stored. The callback calls `clear()` on `_lastIssuesFound` before replacing it, and after the first search that is a list the issue manager supplied, possibly the very one the list view is displaying. If it cannot be modified, the call throws. If the manager hands out the same list object for two searches, it is emptied just before being shown. Assigning the new list, or a fresh empty one for null, is all that is needed.

The label, count and list code appears twice in the callback, once per round, with the same singular and plural choice. I pull it into one `showIssues` that does nothing when there are no issues. In the first round that matches the present check. In the final round an empty list is today set and then immediately overwritten by the null dataset, so going directly to the empty state ends in the same place, and the label goes directly to the no-result text.

A failed later round must keep behaving as it does: with 3 issues from the first round the count stays at 3, the list remains, and the running animation is allowed to finish, since only the no-result path stops it. One oddity I leave alone is a first answer that carries both an error and issues. It ends the search without showing the issues or the no-result message, and afterwards the panel is merely blank instead of holding an older search's matches. Deciding what that case should display is a separate question.

The tests worth having go through the package-visible listener. One keeps the listener of a first search, delivers a second search intent, calls the old listener with issues, and checks that the count and label are still empty and `_hasLaunchedLocalSearch` is still false. Another completes a search with results, starts a second, gives it an empty first round and expects empty texts. A third sends 3 issues and then none, lets the animation time pass, and expects the count to remain blank. A last one passes the same unmodifiable list to two searches and expects it to be shown both times.

@@ -1,7 +1,8 @@
 /*
  * Runs an issue search screen: each search intent shows a progress panel, asks the issue manager
  * for issues matching the query, and shows the matches with an animated count. handleIntent starts
- * a request and resets the per-search state, _currentResultsNumber and _hasLaunchedLocalSearch.
+ * a request with a listener of its own, empties the results panel and resets _currentResultsNumber
+ * and _hasLaunchedLocalSearch, so nothing of an earlier search shows up in the new one.
  * SearchIssueImpl receives the answers, which may come in two rounds, swaps the progress panel for
  * the results list, and ends the search. The typed query and the search view's focus survive
  * recreation through the saved instance state. A shared-preferences flag set in onCreate lets
@@ -71,7 +72,15 @@
     private LinearLayout _searchResultLayout;
     private SearchIssuesListView _searchIssuesListView;
     private Animation _progressAnimation;
+    /**
+     * Listener of the search on screen. handleIntent replaces it for each search, and a listener
+     * that is no longer this one ignores its answers.
+     */
     IssueManagerRequestListener _metadatalistener;
+    /**
+     * Last started count animation, kept so that it can be stopped; null before the first count.
+     */
+    private ValueAnimator _resultsNumberAnimator;
     /**
      * Count shown before the current animation; handleIntent sets it to -1 so the first count
      * starts from 0.
@@ -118,7 +127,6 @@
         _resultsForSearch = (TextView) findViewById(R.id.result_for_search);
         _searchedText = (TextView) findViewById(R.id.searched_text);
         _progressBar = (ProgressBar) findViewById(R.id.search_in_progress);
-        _metadatalistener = new SearchIssueImpl();
         createAnimationListener();
 
         handleIntent(getIntent());
@@ -234,7 +242,14 @@
             }
             _searchedText.setText(" " + _query);
 
+            // The request below is given this new listener; late answers to an earlier search
+            // reach the old one, which ignores them.
+            _metadatalistener = new SearchIssueImpl();
+
+            // Emptied as well as hidden, since a first round without matches shows the panel as
+            // it is.
             _searchResultLayout.setVisibility(View.GONE);
+            clearResults();
             _progressBar.setVisibility(View.VISIBLE);
             _inProgressLayout.setVisibility(View.VISIBLE);
             _inProgressLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_bottom_to_top));
@@ -323,13 +338,51 @@
     }
 
     /**
+     * Shows the issues with their label and animated count. Without any issue, the panel is left
+     * as it is.
+     */
+    private void showIssues(List<IssueKiosk> issueList, ConnectionError error) {
+        if (issueList != null && issueList.size() > 0) {
+            if (issueList.size() == 1) {
+                _resultsForSearch.setText(getResources().getString(R.string.result_for));
+            } else {
+                _resultsForSearch.setText(getResources().getString(R.string.results_for));
+            }
+            incrementResultsNumberWithAnimation(issueList.size());
+            _searchIssuesListView.setDataset(issueList, error, 0);
+        }
+    }
+
+    /**
+     * Empties the results panel: list, label and count.
+     */
+    private void clearResults() {
+        stopResultsNumberAnimation();
+        _numberOfResults.setText("");
+        _resultsForSearch.setText("");
+        _searchIssuesListView.setDataset(null, null, 0);
+    }
+
+    /**
+     * Cancels the count rather than ending it, so that it writes nothing more to _numberOfResults.
+     */
+    private void stopResultsNumberAnimation() {
+        if (_resultsNumberAnimator != null) {
+            _resultsNumberAnimator.cancel();
+        }
+    }
+
+    /**
      * Counts from one past the last shown value up to size over one second, then records size as
      * the new start. For example, after handleIntent a size of 3 animates 0 to 3; a later size of
      * 5 animates 4 to 5.
      */
     private void incrementResultsNumberWithAnimation(int size) {
 
+        // Only one count at a time may write to the view.
+        stopResultsNumberAnimation();
         ValueAnimator animator = new ValueAnimator();
+        _resultsNumberAnimator = animator;
         animator.setObjectValues(_currentResultsNumber + 1, size);
         animator.setDuration(1000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -388,6 +441,12 @@
          */
         @Override
         public void onRequestIssueKiosksGot(@NonNull List<IssueKiosk> issueList, @Nullable Map<String, Object> requestInfo, @Nullable ConnectionError error) {
+            // An answer to a search that a newer one has replaced is dropped before it touches the
+            // views or the round flag.
+            if (this != _metadatalistener) {
+                return;
+            }
+
             // Start search and launch animation
             int numberOfResults = 0;
             boolean stopSearch = false;
@@ -395,13 +454,7 @@
             // Only the first call of a search stores its list and starts the fade from progress to
             // results.
             if (!_hasLaunchedLocalSearch) {
-                if (_lastIssuesFound != null) {
-                    _lastIssuesFound.clear();
-                }
-                if (issueList != null) {
-                    _lastIssuesFound = issueList;
-                }
-
+                _lastIssuesFound = issueList == null ? new ArrayList<IssueKiosk>() : issueList;
                 _inProgressLayout.startAnimation(_progressAnimation);
             }
 
@@ -409,30 +462,10 @@
             // stays empty until the final round.
             if (!_hasLaunchedLocalSearch && error == null) {
                 _hasLaunchedLocalSearch = true;
-                if (issueList != null && issueList.size() > 0) {
-                    if (issueList.size() == 1) {
-                        _resultsForSearch.setText(getResources().getString(R.string.result_for));
-                    } else {
-                        _resultsForSearch.setText(getResources().getString(R.string.results_for));
-                    }
-                    incrementResultsNumberWithAnimation(issueList.size());
-                    _searchIssuesListView.setDataset(issueList, error, 0);
-                }
-
+                showIssues(issueList, error);
             } else if (error == null || error.getType() == ConnectionError.ConnectionErrorType.NoError) {
-                _searchIssuesListView.setDataset(issueList, error, 0);
-
+                showIssues(issueList, error);
                 numberOfResults = issueList == null ? 0 : issueList.size();
-                // No count for none: the "no result" message below replaces it
-                if (numberOfResults > 0) {
-                    incrementResultsNumberWithAnimation(numberOfResults);
-                }
-                if (numberOfResults == 1) {
-                    _resultsForSearch.setText(getResources().getString(R.string.result_for));
-                } else {
-                    _resultsForSearch.setText(getResources().getString(R.string.results_for));
-                }
-
                 stopSearch = true;
             } else {
                 // Failed round: the count falls back to the first round's list, which may be
@@ -445,9 +478,8 @@
             // and the count.
             if (stopSearch) {
                 if (numberOfResults <= 0) {
-                    _searchIssuesListView.setDataset(null, null, 0);
+                    clearResults();
                     _resultsForSearch.setText(getResources().getString(R.string.no_search_result));
-                    _numberOfResults.setText("");
                 }
                 // Resetting the flag lets the next callback be treated as the first round again.
                 _hasLaunchedLocalSearch = false;
